On the tagging screen, picks are gathered across several searches and pages, but nothing shows who is currently picked, so people save blind. Let the user switch the list to just their current picks, with the number picked on the menu entry, untick people there, and switch back to where loading had got to. A new search should return to the full list.

Picks must also hold up when users are reloaded: someone picked here should still appear ticked, and an earlier-tagged person who was unticked must not come back. Saved picks should keep the order they were made in.

The screen collects picks in selectedUsers while the visible rows come from userListItems, and those rows are replaced whenever a response arrives with offset 0. A search or a refresh therefore takes picked people off the screen while they stay in the result that save sends back. Searching for each one again is no check either, since only people tagged before the screen opened come back ticked. The menu inflates R.menu.save_profile and offers nothing that shows the picks.

The natural answer is a second view of the same list: the picks alone, reached from the options menu, with a way back. The row layout, the adapter and the tap handling already do what such a view needs, since a row can be ticked and unticked. So I swap the content of userListItems rather than build a second screen or a second adapter. The existing code already clears and refills that very list and then calls notifyDataSetChanged, so the adapter is evidently content with this.

Before that view can be trusted, the way selection is carried onto loaded users has to be right, and at present it is not. The loop in onLoadFinished walks alreadyTagged, the users tagged before the screen opened, and marks only those. Suppose nothing was tagged earlier, and the user picks someone with id "7" and then searches for the same person. The response holds a fresh object for "7", alreadyTagged is empty, the loop does nothing, and the row appears unticked although selectedUsers still holds "7". A tap on that row would then most likely add the person a second time, and a count on the menu would say 2 for one person.

The opposite case fails too. Say "3" and "5" were tagged earlier, both have loaded, and the user unticks "3". On refresh the loop still finds "3" in alreadyTagged, sets isSelected to true and adds the fresh object to selectedUsers. The user's decision is undone without a word. A view meant for unticking people would be pointless if the next reload brought them back.

Both cases share one cause: the comparison uses the starting state instead of the current one. I compare loaded users with selectedUsers by id. In the first example, the fresh "7" takes index 0 of selectedUsers and is ticked, so the size stays 1. In the second, selectedUsers holds only "5", so "3" arrives unticked and stays out of the result. alreadyTagged is then needed only to seed the picks, and its comment has to say so.

When a loaded user matches a pick, I put the fresh object in the same slot with set. The present loop removes and appends, which moves an earlier-tagged person to the end when they first load. That would make the picks view reshuffle for no reason the user can see, and the order of the saved list would depend on what happened to load. Keeping the slot is a visible difference for whoever reads the result, but it is the order in which people were picked.

The swap of objects itself must stay. The comment beside the present loop explains that a later tap relies on finding the same instance that the row shows. So while the full list is up, each pick that has a loaded row should be that row's object. carrySelectionOnto does this for any group of users, and it also clears isSelected on those who are not picked, which matters when coming back from the picks view.

Entering the picks view, setShowingSelected stores the loaded rows in loadedUsers and fills userListItems with a copy of the picks. The copy is deliberate: a person who is unticked stays on screen, so a slip can be corrected with another tap. On the way back the stored rows return and carrySelectionOnto runs over them. Fetching the list again would be simpler to write, but it would throw away the pages already loaded and need the network just to go back.

A request may still be under way when the user switches. If its response went into userListItems, server rows would mix with the picks. In onLoadFinished I therefore choose the target list: loadedUsers while the picks are shown, userListItems otherwise. I also hold back carrySelectionOnto in the first case, because it would replace the objects behind the rows on screen and break the identity that taps depend on. Nothing is lost, since the same pass runs over all stored rows on return.

Scrolling and pulling down need care as well. onLoadMore advances page before it checks anything, so letting it run in the picks view would fetch rows the user is not looking at. I return before page moves. The adapter then probably still believes a load is running, because setLoaded is what clears its flag, so I remember the skipped request and call setLoaded on return. Calling it directly inside onLoadMore is riskier, as the adapter may set its flag only after the callback. If nothing was skipped I leave the flag alone, so a page that is still loading is not overtaken by the next one. onRefresh only stops the spinner, because the picks do not come from the server.

Users handed in through the arguments are another edge. The present code copies them into selectedUsers and sets isSelected only once a matching user loads. In the picks view they may be shown before that happens, perhaps from a page nobody has scrolled to. They would look unticked, and a tap would probably add them again. Marking them as selected when they are seeded closes that gap.

For the menu I create the entry in code, since this class already writes some user texts inline and save_profile may well serve other screens. I keep the MenuItem and set its title directly, for example "Show selected (3)", and "Show all foodies" while the picks are shown. Rebuilding the whole menu on each tap could disturb a search field if the activity has one there. With no picks the entry is disabled, except inside the picks view, where it must remain usable as the way back even after the last person is unticked.

A search that arrives while the picks are shown has to leave that view first, otherwise its results would land in the stored rows and the user would see no effect. setShowingSelected(false) in onNewIntent handles this, and it does nothing when the full list is already showing. The search then resets page and requests offset 0 as it does now.

Tests should pin the reload cases first: a pick made here is ticked and present once after a response at offset 0, and an unticked earlier tag stays out. Then the switch: picks shown in order, one unticked, return, and the loaded row for that person is unticked while the others keep their state. A response delivered during the picks view should leave the visible rows alone and appear on return, and a load-more call in that view should leave page where it was. An earlier tag that has never loaded should show as ticked and go away with a single tap.

@@ -52,15 +52,32 @@
     TagFoodiesAdapter tagFoodiesAdapter;
     ArrayList<TinyUser> userListItems = new ArrayList<>();
     /**
-     * Users tagged before this screen opened; matched against each loaded page to mark them as
-     * selected.
+     * Users tagged before this screen opened; only used to seed selectedUsers.
      */
     ArrayList<TinyUser> alreadyTagged = new ArrayList<>();
 
     /**
-     * Current picks, seeded from alreadyTagged and returned on save.
+     * Current picks, seeded from alreadyTagged and returned on save. Matched against each loaded
+     * page to mark the picked users as selected.
      */
     ArrayList<TinyUser> selectedUsers = new ArrayList<>();
+    /**
+     * Id of the menu item that switches between all users and the current picks.
+     */
+    private static final int MENU_SHOW_SELECTED = 1;
+    private MenuItem showSelectedItem;
+    /**
+     * True while the list shows only the current picks instead of the users from the server.
+     */
+    private boolean showingSelected = false;
+    /**
+     * Holds the rows loaded from the server while userListItems shows the picks.
+     */
+    private ArrayList<TinyUser> loadedUsers = new ArrayList<>();
+    /**
+     * Set when the adapter asked for more rows while the picks were shown and got none.
+     */
+    private boolean loadMoreSkipped = false;
     /**
      * Zero-based page; each request asks for 10 users at offset page * 10.
      */
@@ -79,6 +96,11 @@
         findAllViews(view);
         if (getArguments() != null) {
             alreadyTagged = getArguments().getParcelableArrayList("tagedUser");
+            // Marked here because the picks can be shown before the server page with these users
+            // is loaded.
+            for (TinyUser tagged : alreadyTagged) {
+                tagged.isSelected = true;
+            }
             selectedUsers.addAll(alreadyTagged);
         }
         getFoodiesList(searchString);
@@ -89,6 +111,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_profile, menu);
+        showSelectedItem = menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected");
+        updateShowSelectedItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,7 +125,69 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+        if (item.getItemId() == MENU_SHOW_SELECTED) {
+            setShowingSelected(!showingSelected);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list between all loaded users and the current picks. The loaded rows are kept
+     * aside meanwhile, so switching back needs no new request.
+     */
+    private void setShowingSelected(boolean showSelected) {
+        if (showingSelected == showSelected) {
+            return;
+        }
+        showingSelected = showSelected;
+        if (showSelected) {
+            loadedUsers.clear();
+            loadedUsers.addAll(userListItems);
+            userListItems.clear();
+            // The rows are a copy of the picks, so an unticked user stays listed and can be
+            // ticked again.
+            userListItems.addAll(selectedUsers);
+        } else {
+            userListItems.clear();
+            userListItems.addAll(loadedUsers);
+            loadedUsers.clear();
+            carrySelectionOnto(userListItems);
+            if (loadMoreSkipped) {
+                // No request was sent for the skipped call, so nothing else clears the flag.
+                loadMoreSkipped = false;
+                tagFoodiesAdapter.setLoaded();
+            }
+        }
+        tagFoodiesAdapter.notifyDataSetChanged();
+        updateShowSelectedItem();
+    }
+
+    /**
+     * Marks the given users as selected or not according to the current picks. Each pick found
+     * among them is replaced, in its place, by the given object, so that a later tap's remove
+     * finds the same instance that the row shows.
+     */
+    private void carrySelectionOnto(Iterable<? extends TinyUser> users) {
+        for (TinyUser user : users) {
+            user.isSelected = false;
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (user.getId().equals(selectedUsers.get(i).getId())) {
+                    selectedUsers.set(i, user);
+                    user.isSelected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateShowSelectedItem() {
+        if (showSelectedItem == null) {
+            return;
+        }
+        showSelectedItem.setTitle(showingSelected ? "Show all foodies" : "Show selected (" + selectedUsers.size() + ")");
+        // Stays enabled while the picks are shown, even if all were unticked, as the way back.
+        showSelectedItem.setEnabled(showingSelected || !selectedUsers.isEmpty());
     }
 
 
@@ -150,6 +236,7 @@
             }
             // Only the tapped row is redrawn to show its new selection state.
             tagFoodiesAdapter.notifyItemChanged(position);
+            updateShowSelectedItem();
 
         }
 
@@ -157,6 +244,11 @@
 
     @Override
     public void onRefresh() {
+        if (showingSelected) {
+            // The picks do not come from the server, so there is nothing to reload.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Page 0 gives offset 0, which makes onLoadFinished replace the list rather than append to
         // it.
         page = 0;
@@ -166,6 +258,10 @@
     @Override
     public void onLoadMore() {
 
+        if (showingSelected) {
+            loadMoreSkipped = true;
+            return;
+        }
         // The page is advanced before the check, and a request is sent only while it does not
         // exceed totalPages.
         page++;
@@ -219,10 +315,14 @@
                     TinyUserWrapper usersWrapper = gson.fromJson(rdata.getServerResponse(), TinyUserWrapper.class);
                     if (usersWrapper.errorCode == 0) {
 
+                        // A response that arrives while the picks are shown goes to the rows kept
+                        // aside.
+                        ArrayList<TinyUser> targetUsers = showingSelected ? loadedUsers : userListItems;
+
                         // An offset of 0 means a first page, a refresh or a new search, so old
                         // rows are dropped.
                         if (usersWrapper.offset == 0) {
-                            userListItems.clear();
+                            targetUsers.clear();
                         }
 
                         // Rounds up by adding 0.9 before truncating: 25 records give 2.5 + 0.9 =
@@ -230,22 +330,13 @@
                         totalPages = (int) ((usersWrapper.totalRecords / 10.0f) + 0.9f);
 
                         tagFoodiesAdapter.notifyDataSetChanged();
-                        // Each earlier-tagged user that appears in this page is swapped in
-                        // selectedUsers for the freshly loaded object, which is marked selected. A
-                        // later tap's remove then finds the same instance that the row shows.
-                        for (TinyUser currentUser : alreadyTagged) {
-                            for (TinyUser temp : usersWrapper.userData) {
-                                if (temp.getId().equals(currentUser.getId())) {
-                                    selectedUsers.remove(currentUser);
-                                    temp.isSelected = true;
-                                    selectedUsers.add(temp);
-                                    break;
-                                }
-                            }
-
+                        // While the picks are shown their rows must keep their objects; the
+                        // selection is then carried over when the full list returns.
+                        if (!showingSelected) {
+                            carrySelectionOnto(usersWrapper.userData);
                         }
 
-                        userListItems.addAll(usersWrapper.userData);
+                        targetUsers.addAll(usersWrapper.userData);
                         tagFoodiesAdapter.notifyDataSetChanged();
                     }
 
@@ -260,6 +351,8 @@
     @Override
     public void onNewIntent(Intent intent, String searchView) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Search results belong to the full list, so the picks are left first.
+            setShowingSelected(false);
             // The query is stored so that later refreshes and page loads keep searching for it,
             // and page is reset so results start at offset 0.
             searchString = intent.getStringExtra(SearchManager.QUERY);
